Apps have no direct way to learn when the map has finished loading. The control already tracks this internally: it counts as loading until the camera first comes to rest with a map provider present. The only public signal is a query, so an app that wants to act once the map is ready has two poor options. It can poll that query, or it can watch every camera event and copy the control's own rule. Apps need a one-time notification that fires when the map first loads. If the map has already loaded when the app registers, the app should be told right away.

Today `mapLoading` starts as true and is set to false inside `onCameraEvent`. That happens only when the event is `MPCameraEvent.IDLE` and `getMapProvider()` is not null. On that same branch the control looks up the venue at the camera target. The only outward sign of the change is `isMapLoading()`, and nothing is pushed to the app. An app can add a camera event listener, but then it has to copy both conditions itself. It would also need to know that the provider turns null after destroy. And an IDLE event seen by the app is not proof that the control has cleared its loading flag. The control already knows the exact moment, so it should announce it.

I want a setter in the same family as the other `setOn...Listener` methods, plus a small nested listener interface with one method, `onMapLoaded`. The other listeners live in the listener hub. This one is tied to `mapLoading`, which is a field of this class, so keeping it here avoids adding a new hub method whose shape I have not checked. A plain `Runnable` would work, but a named listener reads like the rest of the SDK's callbacks.

The notification is one-shot. `onCameraEvent` reaches the IDLE branch on every rest of the camera, not only the first. So each IDLE on that branch calls a private helper, and the helper takes the stored listener and clears the field before calling it. The first IDLE with a provider tells the listener, and later IDLEs find nothing to call. This also gives the app a way to cancel: passing null to the setter drops a listener that has not been told yet. A second call before loading replaces the first listener.

The setter also has to handle registration after the map has already loaded. In that case there will be no further first IDLE, so the setter checks `mapLoading` and calls the helper at once. The order of steps matters. The setter stores the listener first and reads `mapLoading` afterwards. The camera path writes `mapLoading = false` first and takes the listener afterwards. `mapLoading` is volatile, and the store and the take both happen under the control's monitor. So at least one side sees the other's write. If both see it, only one of them gets the listener out, because taking clears the field under the lock. The listener can therefore be neither lost nor told twice.

Threads are not fully under my control. Camera events probably arrive on the main thread. The immediate call from the setter runs on whatever thread the app calls from, so the setter's documentation says exactly that and does not promise the main thread.

Teardown also needs care. `onDestroy` clears the hub's listeners with `listeners.clearListeners()`, and the new field should go at the same point so the control stops holding the app's object. After destroy, `getMapProvider()` returns null, so the IDLE branch cannot fire anyway. Clearing the field is purely about releasing the reference, and I do it under the same lock.

Two examples. Case one: the app registers before the map loads, then events IDLE, MOVE, IDLE arrive with a provider. Today nothing is notified, and `isMapLoading()` flips from true to false on the first IDLE. With the change, the listener is called exactly once on that first IDLE and not on the second. Case two: the app registers after that first IDLE. Today there is again nothing to register. With the change, `mapLoading` is already false, so the listener runs immediately inside the setter, and the field ends up null. Existing behaviour does not move: the venue lookup, the order of the render loop call, and `isMapLoading()` all stay as they are. I add the notification after the venue lookup and extend the inline comment in `onCameraEvent` to mention it.

A test should pin four things down. Two IDLE events yield one call. An IDLE while the provider is null yields none. Registering after load calls the listener synchronously. Registering null before load means nothing is called on the first IDLE.

@@ -71,6 +71,11 @@
      * see the change.
      */
     private volatile boolean mapLoading = true;
+    /**
+     * Told once, when mapLoading is first cleared. It is taken and cleared under this control's
+     * lock, so the setter and the camera event can neither both miss it nor both tell it.
+     */
+    private OnMapLoadedListener mapLoadedListener;
     /**
      * Set last in onDestroy. It stops a repeat destroy and makes getContext and getMapProvider
      * return null.
@@ -286,6 +291,31 @@
         listeners.setMapClickListener( listener );
     }
 
+    /**
+     * Tells the listener once, when the map's camera first comes to rest. If the map has already
+     * loaded, the listener is told at once, on the caller's thread. A later call replaces a
+     * listener that has not been told yet; null drops it.
+     */
+    public void setOnMapLoadedListener( OnMapLoadedListener listener )
+    {
+        synchronized( this ) {
+            mapLoadedListener = listener;
+        }
+        // Checked after storing, so a camera event that clears mapLoading meanwhile either finds
+        // the listener itself or leaves it for this check.
+        if( !mapLoading ) {
+            notifyMapLoaded();
+        }
+    }
+
+    /**
+     * Told when the map has loaded; see setOnMapLoadedListener.
+     */
+    public interface OnMapLoadedListener
+    {
+        void onMapLoaded();
+    }
+
     public void setOnLocationClusterClickListener( OnLocationClusterClickListener listener )
     {
         listeners.setClusterClickListener( listener );
@@ -412,6 +442,9 @@
         }
         renderLoop.release();
         listeners.clearListeners();
+        synchronized( this ) {
+            mapLoadedListener = null;
+        }
         if( positionIndicator != null ) {
             positionIndicator.release();
         }
@@ -588,10 +621,24 @@
     {
         renderLoop.onCameraEvent( event );
         // Every event reaches the render loop first. Only an IDLE event with a live provider ends
-        // the loading state.
+        // the loading state and tells the map-loaded listener, once.
         if( event == MPCameraEvent.IDLE && getMapProvider() != null ) {
             mapLoading = false;
             renderLoop.findVenueAtCameraTarget( locationSelector.onVenueFoundListener );
+            notifyMapLoaded();
+        }
+    }
+
+    private void notifyMapLoaded()
+    {
+        // Taking the listener clears it, so later IDLE events tell nobody.
+        OnMapLoadedListener listener;
+        synchronized( this ) {
+            listener = mapLoadedListener;
+            mapLoadedListener = null;
+        }
+        if( listener != null ) {
+            listener.onMapLoaded();
         }
     }
 
